The screen tests repeat the same steps by hand. Every sale and stock row in the dashboard test spells out its JSON template with the user and columns again. The message-dialog flow is copied into two tests: wait for the dialog, compare its message, then press OK. Building the main activity is also repeated. This makes the tests harder to read, and it lets the copies drift apart when the dialog or the row shape changes. The tests should express this shared setup and dialog handling once. Every existing check must stay and still run in the same order.

The dashboard test seeds its data through add, which formats a lenient JSON template and returns the assigned id. For sales it first declares a local template string named sale and then calls add("sales", sale, ...) three times. For stock it calls add("productStocks", ...) twice, each time with a full inline template. In both templates sid is a literal, so only pid is filled in. Each call site repeats the table name and the column layout, and the fixed parts of each row (uid:1, the 10:00:00 time, the profit of 1.00) sit inside a string far from the values that vary. A reader has to read the template to see that the only differences are the store, the day and the amount.

The dialog handling is the plainer duplication. The settings test waits until dialog(settings, R.id.tv_msg) is non-null, casts that view to android.widget.TextView to compare its text with "修正了进货单", and then clicks dialog(settings, R.id.btn_ok). The web shop test does the same three steps on shop with "登录失效，请重新登录". The two copies differ only in the activity and the expected message. This "the message dialog shows X and the user confirms it" step is how the app reports update offers and lapsed logins, so it is likely to be needed again, and a third copy would be one more place to fix if the dialog ids change.

Both other tests also open with Robolectric.buildActivity(MainAct.class).setup().get(). This is a small repetition, but it is the same "bring up the main tabs" step, and naming it makes the two tests read more alike.

I plan three kinds of helpers beside add and pickStore. A sale helper takes the store id, the day and the amount and formats them into a constant template. A stock helper takes the product id, the store id and the quantity. Each returns what add returns, so the id stays available even though the current test ignores it. A confirm helper takes the activity and the expected message and performs wait, assert and click in that order. A startMain helper builds and sets up MainAct. I keep the existing add untouched, because the products row and any future table still go through it, and the new helpers are thin wrappers over it. They are not a second path to the server.

I also considered one generic row builder that takes a map of columns. That would replace the readable JSON templates with something more verbose, and it would move away from how the file already seeds data. Parameterising only the varying fields keeps the templates visible and keeps the lenient JSON style. For the dialog, I considered a helper that returns only the message text and leaves the click at each call site. But both users confirm right after reading, and in the settings test the confirmation is what starts the failing download. So bundling the click keeps the sequence whole, and the comment about the download can sit directly above the one call.

The stock template changes from a literal sid to a %d placeholder. This needs care, because String.format must still produce the same text. For the second stock row, stock(cola, 2, "4") formats "{uid:1,pid:%d,sid:%d,stock_qty:'%s'}" with cola, 2 and "4". That gives "{uid:1,pid:<cola>,sid:2,stock_qty:'4'}", which is exactly what the old inline "{uid:1,pid:%d,sid:2,stock_qty:'4'}" gave with cola alone. The quantity was already quoted as a string and stays a string argument, so the stored value keeps its type.

For sales, sale(2, today, "5.50") formats the constant template with 2, today and "5.50". That gives "{uid:1,sid:2,order_time:'<today> 10:00:00',real_money:'5.50',profit_money:'1.00'}", character for character the same as the old add("sales", sale, 2, today, "5.50"). LocalDate still goes through %s, so its ISO toString lands in the timestamp as before. The three sale calls keep their order, so the server assigns ids in the same sequence.

The confirm helper has to accept both SettingAct and MiYaShopAct. pickStore already types its activity as android.support.v4.app.FragmentActivity and hands it to dialog, and the settings test passes SettingAct to the same dialog. So dialog probably takes a FragmentActivity, and both activities probably are one. I type the parameter the same way pickStore does, still fully qualified as the file writes it. Like pickStore, the helper is static and declares throws Exception, since waitFor and dialog are static members of the base case and waitFor is already called that way. The lambda only captures the parameter, which is effectively final.

Behaviour has to stay identical, and no check may loosen. confirm keeps the same waitFor condition on R.id.tv_msg. It keeps the assertEquals on the exact message through a TextView cast, and the btn_ok click still follows it. In the settings test, awaitToast("下载失败，请稍后重试") and the ShadowDialog.getLatestDialog() check still come right after the click. In the web shop test, getNextStartedActivity() still reads the LoginAct intent after the click, so the login and user-id assertions see the same state. The expected strings move into the helper call unchanged.

startMain returns the same setup activity, so assertTrue(MainAct.resumed) and the current-tab check still run against a resumed MainAct. In the web shop test the rb_activity click and the started-intent lookup still operate on it. I name the helper startMain rather than main so it does not read like the local variable main it initialises. That name probably also stays clear of anything in the base case, which already has start(Class, Intent).

The comments need a little mending. The comment about the two sales today and one yesterday still describes the sale calls. The cola comment still describes the two stock rows. The remark that the download fails and the "下载中" dialog still closes now sits above the confirm call in the settings test, because that call makes the download start. The class comment describes add, pickStore and waitFor in general terms and stays true. I document the new helpers in the same brief style as pickStore.

The real check for this refactor is that all three tests keep passing with the same assertions. The dashboard figures (2 orders, 25.50, 35.0, "14 件", then "10.00" for yesterday and "4 件" for 光明街店) depend on the seeded rows being exactly as before. If the stock or sale formatting drifted, for example a wrong argument order putting the store id into pid, those waits would not complete. So the existing waits already cover the new wrappers.

@@ -58,22 +58,49 @@
 		stores.performItemClick(null, position, 0);
 	}
 
+	/** Every seeded sale belongs to user 1, is made at 10:00 and has a profit of 1.00. */
+	private static final String SALE = "{uid:1,sid:%d,order_time:'%s 10:00:00',real_money:'%s',profit_money:'1.00'}";
+
+	/** Adds a sale of money at store sid on day and returns its id. */
+	private int sale(int sid, LocalDate day, String money) {
+		return add("sales", SALE, sid, day, money);
+	}
+
+	/** Adds qty units of product pid to store sid and returns the stock row's id. */
+	private int stock(int pid, int sid, String qty) {
+		return add("productStocks", "{uid:1,pid:%d,sid:%d,stock_qty:'%s'}", pid, sid, qty);
+	}
+
+	/**
+	 * Waits for the message dialog, checks that it shows message and then confirms it with its ok
+	 * button.
+	 */
+	private static void confirm(android.support.v4.app.FragmentActivity act, String message) throws Exception {
+		waitFor(() -> dialog(act, R.id.tv_msg) != null);
+		assertEquals(message, ((android.widget.TextView) dialog(act, R.id.tv_msg)).getText().toString());
+		dialog(act, R.id.btn_ok).performClick();
+	}
+
+	/** Builds the main tabs and takes them through setup. */
+	private static MainAct startMain() {
+		return Robolectric.buildActivity(MainAct.class).setup().get();
+	}
+
 	@Test
 	public void theDashboardShowsTheStoresFiguresForItsDatesAndStore() throws Exception {
 		// Sales are dated relative to the current day, so the today and yesterday figures hold on
 		// whatever day the test runs.
 		LocalDate today = LocalDate.now();
-		String sale = "{uid:1,sid:%d,order_time:'%s 10:00:00',real_money:'%s',profit_money:'1.00'}";
 		// Two sales today (20.00 at store 1 and 5.50 at store 2) and one yesterday (10.00) give
 		// the expected figures: 2 orders and 25.50 today, and 10.00 yesterday.
-		add("sales", sale, 1, today, "20.00");
-		add("sales", sale, 2, today, "5.50");
-		add("sales", sale, 1, today.minusDays(1), "10.00");
+		sale(1, today, "20.00");
+		sale(2, today, "5.50");
+		sale(1, today.minusDays(1), "10.00");
 		int cola = add("products", "{uid:1,product_name:'可乐',buying_price:'2.5'}");
 		// Cola costs 2.5, with 10 units at store 1 and 4 at store 2. That makes 14 in stock across
 		// the stores and a cost of 14 × 2.5 = 35.0.
-		add("productStocks", "{uid:1,pid:%d,sid:1,stock_qty:'10'}", cola);
-		add("productStocks", "{uid:1,pid:%d,sid:2,stock_qty:'4'}", cola);
+		stock(cola, 1, "10");
+		stock(cola, 2, "4");
 
 		ActivityController<MerchantAct> ctl = Robolectric.buildActivity(MerchantAct.class).setup();
 		MerchantAct home = ctl.get();
@@ -116,7 +143,7 @@
 	@Test
 	public void noUpdateAtStartAndSettingsOffersTheNewerVersion() throws Exception {
 		// After setup, the static resumed flag is set and the 商家 tab is current.
-		MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+		MainAct main = startMain();
 		assertTrue(MainAct.resumed);
 		assertEquals("商家", main.getTabHost().getCurrentTabTag());
 		SettingAct settings = start(SettingAct.class, null);
@@ -128,11 +155,9 @@
 		server.table("versions").add(json("{sys_type:12,v_code:2,v_name:'1.1.0',url:'%s',remark:'修正了进货单'}",
 				server.baseUrl().replace("dj/", "files/9.apk")));
 		settings.findViewById(R.id.tr_check_version).performClick();
-		waitFor(() -> dialog(settings, R.id.tv_msg) != null);
-		assertEquals("修正了进货单", ((android.widget.TextView) dialog(settings, R.id.tv_msg)).getText().toString());
 
 		// the download fails: "下载中" still closes
-		dialog(settings, R.id.btn_ok).performClick();
+		confirm(settings, "修正了进货单");
 		awaitToast("下载失败，请稍后重试");
 		// The latest dialog is the progress dialog opened by confirming the update.
 		Dialog downloading = ShadowDialog.getLatestDialog();
@@ -142,7 +167,7 @@
 
 	@Test
 	public void theWebShopOpensForAStoreAndItsLoginLapseLeadsToLogin() throws Exception {
-		MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+		MainAct main = startMain();
 		// The rb_activity tab only requests MiYaShopAct; the test then starts it itself from the
 		// recorded intent.
 		main.findViewById(R.id.rb_activity).performClick();
@@ -155,9 +180,7 @@
 		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("cate/cate/getcate?shop_id=0&user_id="));
 
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://shop/zhaocaimao://nologin");
-		waitFor(() -> dialog(shop, R.id.tv_msg) != null);
-		assertEquals("登录失效，请重新登录", ((android.widget.TextView) dialog(shop, R.id.tv_msg)).getText().toString());
-		dialog(shop, R.id.btn_ok).performClick();
+		confirm(shop, "登录失效，请重新登录");
 		Intent login = shadowOf(shop).getNextStartedActivity();
 		assertEquals(LoginAct.class.getName(), login.getComponent().getClassName());
 		// Once the dialog is confirmed, the current user reads id 0 while LoginAct is started.
